The news list screen gives almost no clues when something goes wrong. It prints the raw reply, and nothing else. If the reply cannot be parsed, the list stays empty without a word. If the screen is opened with a code other than "9" or "10", no request goes out and nothing records why. If the request cannot be started, nothing records that either. A tapped row hands its news ID to the detail screen, and that ID is never recorded. Maintainers need these cases in the console output to tell a bad code, a bad category, a failed call and an empty result apart.

Today `method` prints the raw result, parses it with `JsonUtils.pasingSuggest10s` and passes the outcome to `adapter.setSuggest`. The only feedback is the "本栏目暂无信息" toast, which shows for a non-null empty list. When the parser returns null, probably because the reply is malformed or an error body, the screen stays blank and the console shows only the raw text. Nothing says that parsing was the step that failed. A reply with any `action` other than 0 is also dropped without a trace. The screen only ever requests with action 0, but a stray callback should still be visible.

`getData` chooses between two endpoints by `code`. The category comes from the `PARMAS` extra and is never logged, so a wrong or missing category looks the same as an empty one. The last `else if` has no `else`. A code such as "11", or a missing one, falls through with no request. `showDialog` has already run by then, so the dialog probably stays up. That needs its own fix. Here I only want the case named in the output so it can be found. When `gfp.call(this, 0)` returns false, the dialog is hidden and nothing records that the call never started.

In `onItemClick`, the news ID is read inline from the cast `Suggest10` and put straight into the Bundle. If the detail screen then shows nothing, nobody can tell whether the list item had an empty ID.

I keep to `System.out.println`, which this file already uses for its one existing log line. Bringing in `android.util.Log` with a tag would be more idiomatic on the platform. It would also split this screen's output across two mechanisms, and the raw-result line is what people already watch for. The messages use the same "资讯列表" prefix as that line, so a single filter catches all of them.

There are three spots. In `method`, after parsing, I print either a parse failure with `code` and `action`, or the item count. An `else` on `action == 0` prints unhandled actions. In each branch of `getData`, I print the endpoint and the value sent, as Category for "9" and as CategoryCode for "10". Inside the failed-call block I print that the request was not sent, before `hideDialog`. A new trailing `else` prints the unknown `code` and says that no request went out. In `onItemClick` I pull the ID into a local `newsId`, print the position and ID, and print an extra warning when `TextUtils.isEmpty(newsId)`. `TextUtils` is already imported.

Behaviour stays the same. The adapter still gets exactly what the parser returns, including null. The toast condition is untouched. The Bundle still carries the same ID under `SuggestDetailActivity.NEWSID`. The cast still happens in `onItemClick`, so a non-`Suggest10` item still throws `ClassCastException` as the comment says. The dialog handling in every branch stays as it is, and the unknown-code branch gains only a print. Callers that build the Intent with `TITLE`, `CODE` and `PARMAS` see no difference.

Take CODE "10" with PARMAS "A01" and a reply the parser turns into three items. Today the console shows the raw result and nothing more. With the change it also shows "资讯列表请求 WZXT/GetWZLB_FLDM CategoryCode=A01" and then "资讯列表条数 code=10 size=3". Now take CODE "11". Today there is no output at all. With the change it prints "资讯列表未知code=11，未发出请求". Finally, take a tap on row 2 whose item has an empty news ID. It prints "资讯列表点击 position=2 newsId=" and then "资讯列表条目缺少newsId position=2", and still starts the detail screen as before.

Output is hard to assert in a unit test. A test should instead pin down the unchanged behaviour. A null parse result still reaches `setSuggest`. The toast still shows only for an empty non-null list. An unknown code still sends no request. The detail Intent still carries the tapped item's ID under `NEWSID` and the screen title under `TITLE`.

@@ -60,10 +60,19 @@
 			// The adapter receives whatever the parser returns, including null. The toast shows
 			// only for a non-null empty list.
 			infos = JsonUtils.pasingSuggest10s(result);
+			if (infos == null) {
+				System.out.println("资讯列表解析失败 code=" + code + " action="
+						+ action);
+			} else {
+				System.out.println("资讯列表条数 code=" + code + " size="
+						+ infos.size());
+			}
 			adapter.setSuggest(infos);
 			if (infos != null && infos.size() == 0) {
 				ToastUtil.ShowToast("本栏目暂无信息");
 			}
+		} else {
+			System.out.println("资讯列表未处理的action=" + action);
 		}
 	}
 
@@ -108,9 +117,12 @@
 			GetDataFormHttpPost gfp = new GetDataFormHttpPost(this,
 					CommonValue.HTTPURL + "WZXT/GetWZLB" + CommonValue.urlAdd,
 					paramsList);
+			System.out.println("资讯列表请求 WZXT/GetWZLB Category="
+					+ getIntent().getStringExtra(PARMAS));
 			// When call returns false, the dialog is closed here. Otherwise method closes it when
 			// the reply arrives.
 			if (!gfp.call(this, 0)) {
+				System.out.println("资讯列表请求未发出 WZXT/GetWZLB");
 				hideDialog();
 			}
 		} else if (!TextUtils.isEmpty(code) && code.equals("10")) {
@@ -132,9 +144,14 @@
 			GetDataFormHttpPost gfp = new GetDataFormHttpPost(this,
 					CommonValue.HTTPURL + "WZXT/GetWZLB_FLDM" + CommonValue.urlAdd,
 					paramsList);
+			System.out.println("资讯列表请求 WZXT/GetWZLB_FLDM CategoryCode="
+					+ getIntent().getStringExtra(PARMAS));
 			if (!gfp.call(this, 0)) {
+				System.out.println("资讯列表请求未发出 WZXT/GetWZLB_FLDM");
 				hideDialog();
 			}
+		} else {
+			System.out.println("资讯列表未知code=" + code + "，未发出请求");
 		}
 
 	}
@@ -182,8 +199,12 @@
 		Bundle b = new Bundle();
 		// arg2 is the tapped row's position. The item at that position is cast to Suggest10, and
 		// any other type would throw ClassCastException.
-		b.putString(SuggestDetailActivity.NEWSID,
-				((Suggest10) (adapter.getItem(arg2))).getNewsId());
+		String newsId = ((Suggest10) (adapter.getItem(arg2))).getNewsId();
+		System.out.println("资讯列表点击 position=" + arg2 + " newsId=" + newsId);
+		if (TextUtils.isEmpty(newsId)) {
+			System.out.println("资讯列表条目缺少newsId position=" + arg2);
+		}
+		b.putString(SuggestDetailActivity.NEWSID, newsId);
 		intent.putExtras(b);
 		startActivity(intent);
 	}
